The later phases of a synchronous workflow action only work when they are driven on the very same service object that ran. If precommit, commit or rollback reaches a service object that has no wrapper from its own run, while the service context says the service ran, the phase fails an assertion. For commit and rollback the failure is only stored on the instance, and the action still reports a default-token success. The subclass's commit or rollback hook is never called, so the compensation is silently lost. Such a service should still have its phase hook invoked and its context marked.

Today the run phase builds a UniServiceWrapper around the service, keeps it in the `delegate` field and marks the service context as run. Precommit, commit and rollback first check the context flags through `GtAbstractServiceContext`. They then call `AssertProvider.atsAssert(delegate != null)` before logging the step, updating the context and calling the wrapper. The field comment spells out the consequence: the later phases must be driven on the same object that ran. That is a real gap. The deciding state is the context stored per transId and serviceId, but the wrapper lives only in one object's field, so the two can disagree.

When they disagree, the result depends on the phase. In precommit, the assertion failure is either wrapped as a BusinessException by the `catch (Exception t)` block or escapes unwrapped if it is an Error. Either way the precommit fails even though the service did run. Commit and rollback are worse. Their `catch (Throwable e)` blocks log the failure, call `gtAbstractInstance.addException(e)` and return null. `judgeResult` then turns that null into a default-token result marked unblocked. The user's `rollback()` or `commit()` is never invoked, and `setRollbacked` or `setCommitted` is never written, because the assertion sits before those calls.

A concrete case: transId "t1", and a service whose context for its serviceId is marked run, but whose `delegate` is null. Suppose the transaction status is ROLLBACK. Under the present lines, `isRuned` is true, `super.update` runs, the assertion fails, and the instance collects one exception. doAct then returns a default-token result, and the subclass rollback never executes. Under the new lines, the same call logs a warning and builds a wrapper around `this`. It then logs the step, marks the context rolled back and returns whatever the subclass rollback returns. If the context is not marked run, both versions still log "UserAction(Rollback) not runed, ignore." and return null.

I choose to rebuild the wrapper lazily from the current object. The run phase already builds it that way, with `new UniServiceWrapper<>(this)`, and it holds no other state. So a fresh wrapper around the same subclass is probably enough to reach the precommit, commit and rollback hooks. Those hooks are what subclasses override, for instance the final overrides in AbstractRemoteSyncAction. The alternative the code hints at is to keep the assertion and require callers to keep the original object. That pushes an invisible constraint onto every driver of the workflow. A second alternative is to skip the phase when the wrapper is missing, but that repeats the silent loss of compensation. The context flags already decide whether a phase is due, so the wrapper should just follow them.

The rebuild goes into one private helper that precommit, commit and rollback all call in place of the assertion. The behaviour stays identical in all three, and the warning line carries the same fields the error messages in this class log: class name, extClsName, despPrefix, transId, serviceId and actionId. The helper stores the new wrapper in `delegate`. A commit that follows a rebuilt precommit on the same object therefore reuses it instead of building another. The calls `delegate.precommit()`, `delegate.commit()` and `delegate.rollback()` are unchanged, because the field is guaranteed non-null once the helper returns.

Ordering stays as it is. The context checks still come first, so an unrun service is still skipped by precommit and rollback, and an unprecommitted one by commit. `super.check` and `super.update` still run before the wrapper is obtained. The logging and context updates still happen before the user hook. The error handling around each phase is untouched: precommit exceptions still propagate, and commit and rollback still collect theirs on the instance.

Two comments become false and need mending. The field comment says the later phases assert the wrapper is non-null and must run on the same object. The precommit Javadoc says it asserts that a delegate exists. Both should now describe the rebuild instead. The class-level summary, which says later phases reuse the delegate, remains accurate for the normal path.

A test should drive run on one object and then rollback with status ROLLBACK on a second object of the same class, with the same transId and serviceId. It should check that the subclass rollback is called, that the instance's exception list stays empty and that the context ends up marked rolled back. The same setup with status COMMIT after a precommit should reach the commit hook. Finally, a rollback where the context was never marked run must still skip the hook and return a default-token result.

@@ -43,8 +43,9 @@
     private static final long serialVersionUID = -1423071765658859792L;
     private static final Logger LOGGER = LoggerFactory.getLogger(GtSyncAbstractService.class);
     /**
-     * A new wrapper is built on every run phase; precommit, commit and rollback assert it is
-     * non-null, so those phases must be driven on the same service object that ran.
+     * A new wrapper is built on every run phase and reused by precommit, commit and rollback. If
+     * one of those phases is driven on a service object that did not run itself while the context
+     * says the service ran, a wrapper around this object is built on first use instead.
      */
     private AbstractGtmService<Serializable, ActionRet<E>, DataObject> delegate = null;
 
@@ -213,8 +214,28 @@
     }
 
     /**
+     * Returns the wrapper built by the run phase, building one around this service when this
+     * object has none, so a phase that the context allows still reaches the user hooks.
+     */
+    private void ensureDelegate(GtAbstractInstance gtAbstractInstance, String actionId) {
+        if (delegate != null) {
+            return;
+        }
+
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(
+                    "GtSyncAbstractService {} extClsName({}) {} transId={}, serviceId={}, "
+                            + "actionId={} has no run wrapper, rebuild it.",
+                    getClass().getName(), getExtClsName(), despPrefix,
+                    gtAbstractInstance.getTransId(), getServiceId(), actionId);
+        }
+
+        delegate = new UniServiceWrapper<>(this);
+    }
+
+    /**
      * Precommit uses the same error handling as run, but only after confirming that this service
-     * ran. It then calls check on the parent, asserts that a delegate exists, logs the step and
+     * ran. It then calls check on the parent, makes sure a delegate exists, logs the step and
      * marks the context as precommitted.
      */
     private ActionRet<E> precommitProcess(GtAbstractInstance gtAbstractInstance, String actionId)
@@ -243,7 +264,7 @@
             // 做第二个处理
             super.check(gtAbstractInstance, actionId);
 
-            AssertProvider.atsAssert(delegate != null);
+            ensureDelegate(gtAbstractInstance, actionId);
 
             GtLogContext.add(transId, gtAbstractInstance.getInstanceId(), serviceId, scheSeq, usrClsName, "Precommit");
             GtAbstractServiceContext.setServiceContext(transId, serviceId, ctx.setPreCommitted());
@@ -302,7 +323,7 @@
             // 做第二个处理
             super.check(gtAbstractInstance, actionId);
 
-            AssertProvider.atsAssert(delegate != null);
+            ensureDelegate(gtAbstractInstance, actionId);
 
             GtLogContext.add(transId, gtAbstractInstance.getInstanceId(), serviceId, scheSeq, usrClsName, "Commit");
             GtAbstractServiceContext.setServiceContext(transId, serviceId, ctx.setCommitted());
@@ -351,7 +372,7 @@
 
             super.update(gtAbstractInstance, actionId);
 
-            AssertProvider.atsAssert(delegate != null);
+            ensureDelegate(gtAbstractInstance, actionId);
 
             GtLogContext.add(transId, gtAbstractInstance.getInstanceId(), serviceId, scheSeq, usrClsName, "Rollback");
             GtAbstractServiceContext.setServiceContext(transId, serviceId, ctx.setRollbacked());
